The sketch screen always keeps the status bar visible, so on small devices a strip of drawing space is lost and nobody can ask for it back. Let whoever starts the sketch request full screen through the starting intent, and let the hosted sketch switch it on or off while it is open. The choice should survive recreation of the activity, and the bar should hide again when the window regains focus. It has to work both before and from Jelly Bean. Anyone who does not ask for full screen must see the screen exactly as today.

The status bar treatment in onCreate is a fixed decision. From Jelly Bean on it calls showSystemUI, which sets only SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view; before that it clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The only thing consulted is the platform version. Neither the starting intent nor the saved state has a say, so a visible bar is the single possible outcome. For a drawing surface that is a poor fit, because height is exactly what the user wants more of.

There are two moments when somebody may want to choose. The first is the start, where the caller already hands over an intent. The second is while the sketch is open, when the hosted fragment may want to give the user more room and later return the bar. Both should feed one piece of state, so I keep a boolean field, mFullScreen, and one method, applyStatusBar, that turns that state into window or view flags. Everything that affects the bar then goes through the same place.

For the start I read a boolean extra, published as EXTRA_FULL_SCREEN, with false as the default. IntentCreator builds intents straight for SketchActivity.class in two places, from a fragment and from a context, and those must keep working untouched. An intent without the extra gives false, and false leads to the very calls that onCreate makes today. A separate activity subclass for full screen would also work, but it would need its own manifest entry and could not be switched while running.

On recreation the starting intent is probably still the same one, so reading the extra again would bring back the initial choice and lose whatever the fragment switched to since. That is why the saved bundle wins when it exists. I write mFullScreen in onSaveInstanceState next to the fragment and read it back in onCreate, using a key in the same style as "mFragment". A bundle that lacks the key yields false, which is today's look, so older saved state does no harm.

From Jelly Bean on, hiding means setting SYSTEM_UI_FLAG_FULLSCREEN. I deliberately do not combine it with SYSTEM_UI_FLAG_LAYOUT_STABLE. The stable flag asks for insets that do not move as the bar comes and goes, which would leave the freed strip as empty padding instead of giving it to the canvas. The price is that the content is laid out again when the bar changes, and that is acceptable because a change happens only on request or when the user pulls the bar down.

I also considered the immersive flags. They arrive with a later platform level than the Jelly Bean one this code already targets, so they would need another version branch, and they matter mostly when the navigation bar is hidden as well. Only the status bar is in question here. Leaving the navigation bar alone keeps the back button within reach, and SYSTEM_UI_FLAG_FULLSCREEN has been available since the same level as the stable flag already in use.

Before Jelly Bean the view flags are not available, so the window flags have to do the work, as they do now. The two flags involved contradict each other, so each direction must clear one and add the other. For full screen I clear FLAG_FORCE_NOT_FULLSCREEN and add FLAG_FULLSCREEN; for the normal look the existing pair of calls stays, in its existing order. Adding FLAG_FULLSCREEN without clearing its opposite would leave the outcome dependent on which one the window manager honours.

The system drops SYSTEM_UI_FLAG_FULLSCREEN when the user leaves the activity or pulls the bar down, so setting it once in onCreate is not enough. I override onWindowFocusChanged and apply the state again when focus comes back. The condition is hasFocus together with mFullScreen, so a sketch in the normal look does no extra work there and behaves as it does now. Between a pull on the bar and the next focus change the bar simply stays visible, which respects what the user just did.

For the same reason setSketchFullScreen has no shortcut for an unchanged value. If the user has pulled the bar down, mFullScreen is still true while the bar is showing, and a fragment that asks for full screen again expects it to disappear. Applying unconditionally makes that work, and repeating flags that are already set costs next to nothing. The method touches views, so it belongs on the main thread, like any other call a fragment makes on its activity.

Take a device on Jelly Bean or later and an intent that carries the extra as true. Under the present lines the extra is ignored at this point, showSystemUI runs, and the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE with the bar visible. Under the new lines mFullScreen becomes true, hideSystemUI runs, and the decor view gets SYSTEM_UI_FLAG_FULLSCREEN. If the fragment then calls setSketchFullScreen(false) and the device is rotated, the bundle holds false, and the recreated activity keeps the bar although the intent still says true.

Now take a device before Jelly Bean and an intent without the extra. Today FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN is added. With the new code getBooleanExtra returns false, applyStatusBar reaches its last branch, and the same two calls run. Nothing differs for that caller, on the first launch or after recreation. The class comment does need rewording, because it currently states that the bar is forced visible without any condition.

Tests should pin the default first: with no extra, the decor view's visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE, and on the old platform the window carries FLAG_FORCE_NOT_FULLSCREEN and not FLAG_FULLSCREEN. Next comes the extra set to true on both sides of the version check, then a switch at runtime followed by recreation, where the switched value must beat the intent. A last case clears the visibility by hand, reports focus gained, and expects the full-screen flag back only when full screen is on. Whether the sketch layout uses the extra height well still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Hosts a SketchFragment in fragment_container and relays a result produced while it runs back to
  * the activity that started the sketch. On first launch the fragment is created fresh; on
  * recreation it is taken from the state bundle key "mFragment". Either way it is replaced into the
- * container without a back-stack entry. Before Jelly Bean the status bar is forced visible through
- * window flags, and from Jelly Bean on the stable-layout system UI flag is set instead.
+ * container without a back-stack entry. The status bar stays visible unless the starting intent or
+ * the hosted fragment asks for full screen. Before Jelly Bean this is done through window flags,
+ * and from Jelly Bean on through system UI flags.
  */
 package com.calmetra.wmc.sketch.ui;
 
@@ -23,6 +24,11 @@
 public class SketchActivity extends BaseActivity
 {
 
+	/** Boolean extra: true opens the sketch with the status bar hidden. Defaults to false. */
+	public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+	private boolean mFullScreen;
+
 	public SketchActivity()
 	{
 		TAG = "SketchActivity";
@@ -34,16 +40,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sketch_activity);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		// The saved choice wins over the intent, as it may have been switched since the launch.
+		if (savedInstanceState != null)
 		{
-			showSystemUI();
+			mFullScreen = savedInstanceState.getBoolean("mFullScreen", false);
 		}
-		else
+		else if (getIntent() != null)
 		{
-			// Show Status Bar
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			mFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
 		}
+		applyStatusBar();
 
 		Intent intent = getIntent();
 		if (intent != null)
@@ -60,6 +66,25 @@
 			}
 
 			replaceFragment(fragment, false);
+		}
+	}
+
+	/** Hides (true) or shows (false) the status bar while the sketch is open. */
+	public void setSketchFullScreen(boolean fullScreen)
+	{
+		mFullScreen = fullScreen;
+		applyStatusBar();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// The system drops the full-screen flag when the user leaves or pulls the bar down.
+		if (hasFocus && mFullScreen)
+		{
+			applyStatusBar();
 		}
 	}
 
@@ -81,6 +106,7 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that onCreate reads back on recreation.
 		getSupportFragmentManager().putFragment(outState, "mFragment", getSketchFragment());
+		outState.putBoolean("mFullScreen", mFullScreen);
 	}
 
 	private SketchFragment getSketchFragment()
@@ -106,6 +132,41 @@
 		}
 	}
 
+	private void applyStatusBar()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			if (mFullScreen)
+			{
+				hideSystemUI();
+			}
+			else
+			{
+				showSystemUI();
+			}
+		}
+		else if (mFullScreen)
+		{
+			// Hide Status Bar
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			// Show Status Bar
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void hideSystemUI()
+	{
+		// Without the stable-layout flag, so that the sketch gets the space of the bar.
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showSystemUI()
 	{
